When the pending invites request fails, the work of interpreting the failed response still runs in the caller's context, which may well be the UI thread. A reply with no error text is also put through a JSON parse that can only fail. Failed fetches should cost the caller no response processing and waste no parsing, while every outcome and message stays the same.

In fetchPendingInvites only the call to listPendingTeamInvitations sits inside withContext(networkDispatcher). Once it returns, the coroutine goes back to the caller's context, and the body check, ErrorMapper.map and mapErrorResponse all run there. For FreeSubscription and ErrorBodyResponse that includes reading the error body into a string and decoding it as JSON. The team presence screen builds this repository with the IO dispatcher and calls fetchPendingInvites directly, so the caller is probably on the main thread, where this work competes with drawing frames.

There is a second cost in the same path. When the error body is absent or empty, the present code hands "" to decodeFromString. That is never a valid object, so the decoder builds and throws an exception, which the IllegalArgumentException clause turns into null. A blank body has a known answer, and creating an exception with its stack trace is an expensive way to reach it.

I want the withContext block to cover everything from the request to the finished Result, so the caller is resumed once, with the answer in hand. Wrapping only mapErrorResponse in a second withContext would also move the decoding, but it would bounce through the caller between the two hops. Making the whole function body a withContext block looks tidier, but it would put the try inside the switch. Today a cancellation surfacing from withContext is caught by the general Exception clause and becomes Result.Error; with the try inside, it could escape to the caller instead. So the try stays outside. Client creation also stays where it is, ahead of the try, since I don't know whether it is safe to call from another thread.

For the blank case I test the text before decoding and give null directly. The read of the body stays inside the existing try, so an IllegalArgumentException from it is still handled as before. Text that is present but malformed still goes to the decoder and still ends in the catch. Take an ErrorBodyResponse with an empty body: today "" is decoded, throws and becomes null; afterwards it becomes null with no decode, and the message is empty both times. With the body "oops", both versions decode, fail and give null. A successful response with a body gives Success with that same body either way, and a successful status with a null body still goes to error mapping.

ErrorMapper and ServiceLocator.json will now be used from the network dispatcher; both are probably stateless enough for that, but it is worth checking. A test should pass a recording dispatcher and confirm that error mapping happens on it, that blank and malformed bodies both give Failed(""), that a valid error JSON keeps its message, and that an IOException from the request still gives NetworkError.

@@ -40,19 +40,20 @@
         // request is made.
         val sri = restApiClientFactory.createAuthenticatedRestApiClient() ?: return Result.Failed("")
         try {
-            val response = withContext(networkDispatcher) {
+            // The response is turned into a Result on the network dispatcher too, so reading and
+            // decoding an error body never runs in the caller's context.
+            return withContext(networkDispatcher) {
                 // Only this one request is made, with the fixed arguments 100 and 0, and no
                 // further requests follow.
-                sri.listPendingTeamInvitations(100, 0)
+                val response = sri.listPendingTeamInvitations(100, 0)
+                val responseBody = response.body()
+                // A successful status with a null body does not count as Success and goes to
+                // error mapping.
+                if (response.isSuccessful && responseBody != null)
+                    Result.Success(responseBody)
+                else
+                    mapErrorResponse(ErrorMapper.map(response))
             }
-            val responseBody = response.body()
-            // A successful status with a null body does not count as Success and falls through to
-            // error mapping.
-            if (response.isSuccessful && responseBody != null)
-                return Result.Success(responseBody)
-
-            val mappedError = ErrorMapper.map(response)
-            return mapErrorResponse(mappedError)
         } catch (_: IOException) {
             // This clause comes before the general Exception clause, so network failures give
             // NetworkError rather than Error.
@@ -69,9 +70,12 @@
     private fun mapErrorResponse(error: ApiErrorBase) = when (error) {
         is BadRequestError -> Result.Failed(error.response?.errorMessage ?: "")
         is FreeSubscription, is ErrorBodyResponse -> {
-            // A body that is not a valid API error JSON yields an empty message
+            // A body that is not a valid API error JSON yields an empty message. A blank one can
+            // never be valid, so it skips the decoder and the exception it would throw.
             val errResponse = try {
-                ServiceLocator.json.decodeFromString<CommonApiErrorResponse>(error.errorBody()?.string() ?: "")
+                val errorText = error.errorBody()?.string() ?: ""
+                if (errorText.isBlank()) null
+                else ServiceLocator.json.decodeFromString<CommonApiErrorResponse>(errorText)
             } catch (_: IllegalArgumentException) {
                 null
             }
